A superclass search can list the same method more than once. An overridden method turns up once for every class that declares it. A covariant override also brings its compiler bridge, and a public method can arrive through both the declared and the public lookups. As a result, `findMethods` returns repeats, `findMethod` can hand back a bridge, and the skip count is used up by copies rather than by different methods.

A search that includes superclasses should offer each method signature once, using the most specific declaration. Searches limited to the class itself should behave as they do now.

When a spec asks for superclasses, `collectMatches` gets its candidates from `getHierarchyMethods`. That method starts from `ReflectionUtils.merge(cls.getDeclaredMethods(), cls.getMethods())`. It then merges in each superclass's declared and public methods until the walk reaches `depth` or runs out of superclasses. The resulting array goes through `Arrays.asList` unchanged. Nothing in the walk compares one candidate with another. Whether `merge` drops identical `Method` objects still has to be checked; it probably just joins the arrays. If it does, a public method declared on `cls` appears twice, once from each lookup.

Even a `merge` that dropped exact duplicates would leave the deeper problem in place. A method that `Sub` overrides from `Base` exists as two different `Method` objects, because they have different declaring classes. The walk adds both. A covariant override is worse. The compiler gives `Sub` a synthetic bridge with the wider return type, so `Sub` alone declares two methods with the same name and parameter list. With `exactReturnType` off, both pass `validateReturnType` whenever the spec's return type is the wider one.

This matters most for the skip count. `MethodMatcher.matches` lowers `remaining` on every candidate that passes the other tests until it reaches zero. The comment on `setCriteria` says the first skipCount matches are rejected. A caller who sets a skip count of 1 wants the second method that fits the spec. Today they may instead get the second copy of the first method. `findMethods` returns lists with repeats, and `findMethod` returns whichever copy comes first. That copy can be the bridge, which a caller almost never wants to invoke or inspect.

Here is an example. `Base` declares `public Object create()` and `Sub` declares `public String create()`. The spec asks for superclasses with a depth of -1, a parameter count of 0, `PUBLIC` required, return type `Object`, and no exact return type. The current walk lists `String create()` and the `Object create()` bridge from `Sub`'s declared methods. It lists them again from `Sub.getMethods()` if `merge` keeps repeats. Then it adds `Base`'s own `Object create()`. That is at least three entries for one method, all of which pass the matcher. With the new lines, these entries collapse into one: `Sub`'s `String create()`. With a skip count of 1, the present code returns another copy of `create` as the "second" method. The new code skips `create` once and moves on to a genuinely different method, such as `toString` inherited from `Object`.

The fix I want is to reduce the hierarchy array to one entry per signature before the matcher ever sees it. Here, signature means the method name plus the ordered parameter types. I will key a `LinkedHashMap` on that signature. A `LinkedHashMap` keeps the position where a key was first inserted, even when a later `put` replaces the value. So the candidate order that `findMethod` documents as "collection order" stays the order in which each signature first appears. Only the method stored in that slot can change.

Which method should win? I compare declaring classes. If the stored method's declaring class `isAssignableFrom` the newcomer's, the newcomer is declared lower in the hierarchy and overrides the stored one, so it replaces it. This also covers interface methods, because an interface is assignable from the classes that implement it. If both methods share a declaring class, the only way they share a signature is a bridge beside its real method, so the non-bridge wins. If neither rule applies, the first one seen stays. That case is two unrelated interface declarations surfacing through `getMethods` on an abstract class. In practice, the walk already visits `cls` before its superclasses, so most replacements only swap a bridge for its real method. The assignability check keeps the result right without depending on the order that reflection hands back.

Private methods need special treatment. They are never overridden. A `Base` with `private void init()` and a `Sub` with `public void init()` have two unrelated methods, and a spec that requires `PRIVATE` must still be able to reach `Base`'s. For private methods, I put the declaring class name in front of the key, so each class keeps its own copy. Static methods that hide a superclass static with the same signature still collapse onto the subclass version. That matches how a call through the subclass resolves. Package-private methods in different packages are technically not overrides either. Treating them as one is a rare edge, and I accept it rather than compare packages.

An alternative would be to deduplicate the matched results in `collectMatches` after the matcher runs. That is too late. The matcher has already spent its skip count on the copies, and the count is what needs fixing. Another option is to filter out every bridge method outright. That would drop a bridge even when it is the only method with its signature, and it would not address overrides at all. Collapsing before matching addresses all three sources of repeats in one place.

I will leave the path without superclasses alone. When `includesSuperclasses()` is false, `collectMatches` still uses `cls.getDeclaredMethods()` directly. A bridge declared on `cls` therefore still appears there, exactly as today. Callers who search only one class keep their current results and counts. The change affects only searches that reach into the hierarchy, and those are where the repeats come from.

The depth handling is unchanged. With depth 0, only `cls`'s declared and public methods go in. A negative depth still walks to the root. A null class still produces an empty array, which now becomes an empty list through the collapse step. The return type becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. The only consumer is the for loop in `collectMatches`, which just iterates, so this makes no difference.

Several comments need to change. `findMethod` and `findMethods` should say that a hierarchy search yields each signature once. The comment in `collectMatches` should say so too. The doc on `getHierarchyMethods` should describe the collapse. The skip count comment in `setCriteria` should say that in a hierarchy search it counts distinct signatures. The new imports are `LinkedHashMap`, `Map`, and `java.lang.reflect.Modifier`.

Callers will notice three things. `findMethods` with superclasses returns fewer, distinct entries. `findMethod` may return the real override where it used to return a bridge or a superclass declaration. The same skip count may select a different method than before. The code that uses this class simply forwards to `findMethod` and `findMethods`, so its signatures and compilation are unaffected.

A test should use the `Base`/`Sub` covariant pair. It should assert that a superclass search returns exactly one `create` and that its declaring class is `Sub` with return type `String`. With a skip count of 1, it should assert that the result is not `create`. It should also check that a private method on `Base` with the same name as a public method on `Sub` is still found when `PRIVATE` is required. Finally, it should check that a search limited to `Sub` itself still reports the bridge alongside the real method.

@@ -1,13 +1,18 @@
 package com.ironsource.adqualitysdk.sdk.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodFinder {
     /**
-     * Returns the first match in collection order, or null when nothing matches.
+     * Returns the first match in collection order, or null when nothing matches. When superclasses
+     * are searched, each signature is a single candidate holding its most specific declaration, so
+     * an override is returned instead of the method it overrides or its bridge.
      */
     public final Method findMethod(Class cls, MethodSpec methodSpec) {
         List<Method> methods = new ArrayList<>();
@@ -18,6 +23,10 @@
         return null;
     }
 
+    /**
+     * Returns every match in collection order. When superclasses are searched, a signature that is
+     * declared at several levels or has a bridge is listed once.
+     */
     public final List<Method> findMethods(Class cls, MethodSpec methodSpec) {
         List<Method> methods = new ArrayList<>();
         collectMethods(cls, methodSpec, methods);
@@ -37,7 +46,8 @@
         List<Method> candidates;
         AbstractCallHandler criteria = methodMatcher.getCriteria();
         // With no criteria or includeSuperclasses unset, only methods declared on cls itself are
-        // searched. Otherwise depth limits how many superclasses are added.
+        // searched, bridges included. Otherwise depth limits how many superclasses are added, and
+        // each signature is searched once.
         if (criteria == null || !criteria.includesSuperclasses()) {
             candidates = Arrays.asList(cls.getDeclaredMethods());
         } else {
@@ -52,7 +62,8 @@
 
     /**
      * A null class yields an empty list. With depth 0 no superclass is added. A negative depth
-     * never equals the level, so the walk goes to the root.
+     * never equals the level, so the walk goes to the root. The collected methods are collapsed
+     * to one per signature before they are returned.
      */
     private static List<Method> getHierarchyMethods(Class cls, boolean includeSuperclasses, int depth) {
         Method[] methods = new Method[0];
@@ -66,7 +77,49 @@
                 }
             }
         }
-        return Arrays.asList(methods);
+        return collapseOverrides(methods);
+    }
+
+    /**
+     * Reduces a hierarchy listing to one method per signature. The same method reached through
+     * several lookups, an overridden method and the bridge emitted for a covariant override all
+     * fall onto a single entry. The entry keeps the position where its signature was first met and
+     * holds the most specific declaration.
+     */
+    private static List<Method> collapseOverrides(Method[] methods) {
+        Map<String, Method> bySignature = new LinkedHashMap<>();
+        for (Method method : methods) {
+            String key = signatureKey(method);
+            Method current = bySignature.get(key);
+            if (current == null || isMoreSpecific(method, current)) {
+                bySignature.put(key, method);
+            }
+        }
+        return new ArrayList<>(bySignature.values());
+    }
+
+    private static String signatureKey(Method method) {
+        StringBuilder key = new StringBuilder();
+        // Private methods are never overridden, so each declaring class keeps its own.
+        if (Modifier.isPrivate(method.getModifiers())) {
+            key.append(method.getDeclaringClass().getName()).append('#');
+        }
+        key.append(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            key.append(parameterType.getName()).append(';');
+        }
+        return key.append(')').toString();
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        Class<?> currentOwner = current.getDeclaringClass();
+        if (!candidateOwner.equals(currentOwner)) {
+            // A declaration lower in the hierarchy overrides the one above it.
+            return currentOwner.isAssignableFrom(candidateOwner);
+        }
+        // Within one class, a covariant override sits beside a bridge with the wider return type.
+        return current.isBridge() && !candidate.isBridge();
     }
 
     final class MethodMatcher {
@@ -79,7 +132,8 @@
         public final void setCriteria(MethodSpec methodSpec) {
             this.criteria = methodSpec;
             // The first skipCount methods that pass every other test are rejected. With a skip count
-            // of 2, the third match onward is accepted.
+            // of 2, the third match onward is accepted. In a superclass search these are distinct
+            // signatures, since overrides and bridges are collapsed before matching.
             this.remaining = this.criteria.getSkipCount();
         }
 
